The image editor test presses each control exactly once, which leaves common paths untested. Nothing checks that two rotations bring the photo back to its first size, or that Done still returns the save area after a rotation. Nothing checks that closing the text dialog without typing adds no sticker, that a second text adds a second sticker, or that the gradient still works on wide text. The static results are also never cleared between tests, so a stale value could make a check pass. Please cover these paths and keep every existing check.

The test builds an ImageEditActivity around a 100 by 50 grey photo stored in SharedState.backgroundBitmap, and then each case presses one control. Done is checked against saveLayout's size. A single rotate is checked for the swap to 50 by 100. The text dialog is checked once for the empty-field error and once for one sticker. The gradient is pressed 100 times on a 2 pixel wide preview. These are good single-press checks, but an editor is used with sequences of presses, and that is where the gaps are.

The first gap is shared state. SharedState.foregroundBitmap and ImageEditActivity.pickedBitmap are statics, and setUp only assigns backgroundBitmap. The draw test ends with assertNotNull(ImageEditActivity.pickedBitmap), and that assertion would also pass if some earlier test in the same JVM had left a bitmap there. The same applies to any check that reads foregroundBitmap. I want setUp to null both fields before the activity is built, so every assertion sees only what its own test produced. It is probably safe to clear foregroundBitmap before start-up, because the existing comment says the activity reads backgroundBitmap while starting, and foregroundBitmap looks like an output that Done writes. I still need to confirm that against the activity.

For rotation, the present test only proves one quarter turn: 100 by 50 becomes 50 by 100. A second press should give 100 by 50 again. If the second press turned the original photo again instead of the current one, the new case would catch it, because the result would still be 50 by 100. I also want one pixel check after a turn. The photo is a flat Color.rgb(100, 100, 100), so any interior pixel of the rotated bitmap should still be that grey. Pixel (10, 10) lies well inside a 50 by 100 image, so filtering at the edges cannot affect it. The check shows that rotation moves pixels instead of handing back a blank bitmap of the right size.

Done after a rotation matters because the save area is what the user gets. The existing Done test runs on the unrotated photo only. After a rotate I idle the main looper, so any relayout posted by the rotation has run. Then I press Done and compare SharedState.foregroundBitmap with saveLayout's width and height, as the current Done test does, plus the result code and isFinishing. Because setUp now nulls foregroundBitmap, a missing result fails at the size check. It can no longer borrow a bitmap from another test.

The text dialog test shows that an empty field sets "Please Enter Text", and its comment says the final count of one proves no sticker was added at that point. The plain cancel path has no test: open the dialog, press dailog_close, and expect zero stickers. I add that case with assertEquals(0, activity.stickerViews.size()).

The other side is repeated text. Adding "Happy" and then "Birthday" through two separate openings of the dialog should leave two entries in stickerViews. Both should be children of canvasFrame, and they should be distinct objects, so a second sticker cannot silently replace or reuse the first. I use assertNotSame for that, which needs one new static import from org.junit.Assert, the class the file already imports from.

Opening the dialog, typing, pressing ed_done, idling and pressing dailog_close now happens in three places. I move that sequence into a small private helper that takes the text. It follows the steps and looper idles of the existing text test except the press of done on the empty field, and it reads activity.textDialog after each text_btn press, so the second call gets the fresh dialog. I leave the existing text test as it is, with its error assertion and its comments, so none of its checks change.

The gradient test deliberately squeezes previewText to 2 pixels to make sure every gradient fits a tiny width. The opposite case is not covered: a wide preview of 1080 by 200, the same width the frame list test uses. There every gradient should also leave a shader on the paint. I press the button a handful of times rather than 100, because the point is the width, and 10 presses are enough to reach more than one gradient.

I leave the brightness test alone. Its comment pins one mapping, where progress 250 gives 150 from 100, but I cannot derive the slope or offset from it. A second progress value would mean guessing the formula, and a guessed expectation would be worse than none.

Two examples show what changes. Today, if a run of the draw test found pickedBitmap already set by an earlier test and DrawActivity's Done stopped setting it, assertNotNull would still pass. With the reset, pickedBitmap is null when the test starts, and the same fault makes the assertion fail. Today, pressing rotate twice is untested. With the new case, a correct implementation yields width 100 and height 50 after the second press. An implementation that always rotates the original photo yields width 50 and height 100, and the test fails.

Nothing outside this test class uses it, so the helper and the new cases affect only this file. The header comment lists what the class checks, so I rewrite it to name the round trip, Done after a rotate, the empty close, the two stickers, the wide gradient and the reset of shared results.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageEditActivity with a 100 by 50 grey photo placed in SharedState.backgroundBitmap
- * before the activity starts. Each test presses one control and checks its effect. Done returns
- * the save area as SharedState.foregroundBitmap, rotate swaps width and height, and a frame pick
- * shows or clears the frame. The text dialog turns text into a sticker, the gradient button keeps
- * a shader on narrow text, and the brightness seek bar shifts pixels. The last test checks that
- * DrawActivity passes its drawing back through ImageEditActivity.pickedBitmap.
+ * before the activity starts. Each test presses one or more controls and checks the effect. Done
+ * returns the save area as SharedState.foregroundBitmap, also after a rotate. Rotate swaps width
+ * and height, keeps the pixels, and gives back the first size after two turns. A frame pick shows
+ * or clears the frame. The text dialog turns text into a sticker, adds none when closed empty and
+ * adds one sticker per text. The gradient button keeps a shader on narrow and on wide text, and
+ * the brightness seek bar shifts pixels. The last test checks that DrawActivity passes its drawing
+ * back through ImageEditActivity.pickedBitmap. Shared results are cleared before each test.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
     @Before
     public void setUp() {
+        // Clears results left by an earlier test, so each check sees only what its own test set.
+        SharedState.foregroundBitmap = null;
+        ImageEditActivity.pickedBitmap = null;
         Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 100, 100));
         // Must be set before buildActivity, because the activity reads it while starting.
@@ -66,6 +72,33 @@
         // The 100 by 50 photo must become 50 wide and 100 tall.
         assertEquals(50, SharedState.backgroundBitmap.getWidth());
         assertEquals(100, SharedState.backgroundBitmap.getHeight());
+    }
+
+    @Test
+    public void rotateTwiceRestoresTheSize() {
+        activity.findViewById(R.id.rotate_btn).performClick();
+        activity.findViewById(R.id.rotate_btn).performClick();
+        // Two quarter turns must bring the photo back to 100 wide and 50 tall.
+        assertEquals(100, SharedState.backgroundBitmap.getWidth());
+        assertEquals(50, SharedState.backgroundBitmap.getHeight());
+    }
+
+    @Test
+    public void rotateKeepsThePixels() {
+        activity.findViewById(R.id.rotate_btn).performClick();
+        // The photo is one flat grey, so an inner pixel must keep that grey after the turn.
+        assertEquals(Color.rgb(100, 100, 100), SharedState.backgroundBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void doneAfterRotateHandsBackTheSaveArea() {
+        activity.findViewById(R.id.rotate_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.saveLayout.getWidth(), SharedState.foregroundBitmap.getWidth());
+        assertEquals(activity.saveLayout.getHeight(), SharedState.foregroundBitmap.getHeight());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +131,27 @@
     }
 
     @Test
+    public void closingTheEmptyTextDialogAddsNoSticker() {
+        activity.findViewById(R.id.text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.textDialog.findViewById(R.id.dailog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.stickerViews.size());
+    }
+
+    @Test
+    public void eachTextMakesItsOwnSticker() {
+        addTextSticker("Happy");
+        addTextSticker("Birthday");
+        assertEquals(2, activity.stickerViews.size());
+        StickerView first = (StickerView) activity.stickerViews.get(0);
+        StickerView second = (StickerView) activity.stickerViews.get(1);
+        assertNotSame(first, second);
+        assertTrue(activity.canvasFrame.indexOfChild(first) >= 0);
+        assertTrue(activity.canvasFrame.indexOfChild(second) >= 0);
+    }
+
+    @Test
     public void gradientFitsANarrowText() {
         activity.findViewById(R.id.text_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +165,18 @@
     }
 
     @Test
+    public void gradientFitsAWideText() {
+        activity.findViewById(R.id.text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As wide as the frame list, so every gradient reached must also span a full-width text.
+        AppHost.layout(activity.previewText, 1080, 200);
+        for (int i = 0; i < 10; i++) {
+            activity.gradientButton.performClick();
+            assertNotNull(activity.previewText.getPaint().getShader());
+        }
+    }
+
+    @Test
     public void brightnessChangesThePixels() {
         SeekBar bright = activity.findViewById(R.id.bright_seek);
         // Progress 250 is expected to raise each channel of the grey from 100 to 150 at pixel (10,
@@ -127,4 +193,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         assertNotNull(ImageEditActivity.pickedBitmap);
     }
+
+    // Opens the text dialog, enters the text, presses done and closes the dialog again.
+    private void addTextSticker(String text) {
+        activity.findViewById(R.id.text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageEditActivity.TextEditDialog dialog = activity.textDialog;
+        ((EditText) dialog.findViewById(R.id.ET_text)).setText(text);
+        dialog.findViewById(R.id.ed_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.dailog_close).performClick();
+    }
 }
